The collection row does not centre the collection it is asked to show. The position it scrolls to ignores the width of the row, so the chosen item is off centre for most item sizes. When items differ in width, the row can also jump back to the initial collection while the user is scrolling through it.

The collection for the given id, and any collection the user taps, should land in the middle of the row wherever the list is long enough on both sides. The row should stay where the user leaves it until a different id arrives or an empty list is filled.

The row has one scroll offset, `scrollOffset`, and uses it both for the initial positioning and for clicks. It is half the size of the middle visible item plus `padding`, which is twice `Dimens.Space8` in pixels. Both calls pass it negated, so the target's start is placed that many pixels after the row's start padding. The comment calls this the offset that centres an item, but nothing in the formula knows how wide the row is, and an item cannot be centred without that.

Some numbers make the error visible. Suppose the row is 1080 pixels wide, `Space8` is 16 pixels and `Space16` is 32. `LazyListState` measures item positions from the end of the start padding, so the viewport runs from -32 to 1048 and its middle is at 508. For items 200 pixels wide, the present offset is 100 + 32 = 132. The target covers 132 to 332, and its middle is at 232, which is 276 pixels short of the centre. For items 900 pixels wide, the offset is 482 and the middle of the target is at 932, far past the centre. In this row the formula is right only for items about 476 pixels wide.

This is more than a cosmetic matter, because the header says that the snapped item is reported once scrolling stops. The selected index probably follows the item nearest the centre, though that helper still has to be checked. If it does, a target parked at 232 can lose to its neighbour, and the row then reports a collection that nobody chose.

The second problem comes from the effect's keys. `scrollOffset` is a key of the `LaunchedEffect` that positions the row, and it is derived from whichever item is currently in the middle of the visible ones. If the user scrolls from a 200 pixel item to a 260 pixel one, the offset goes from 132 to 162. The effect restarts and calls `scrollToItem` for the index of `id`. Since selection is reported only when scrolling stops, `id` still names the old collection during a fling, so the row heads back to where it started.

The key exists for a reason, though. Before the first layout there are no visible items and the offset is 0, so the effect returns and relies on the key to start it again. I need to keep that waiting without tying the effect to every later layout. Suspending on a `snapshotFlow` until `visibleItemsInfo` is not empty does this: the effect waits once, positions the row and finishes.

For the offset itself I take the size of the target item and the middle of the viewport, `(viewportStartOffset + viewportEndOffset) / 2`. The result, half the item size minus that middle, can go straight to `scrollToItem` as its signed offset. For the 200 pixel item it is 100 - 508 = -408, so the item covers 408 to 608 and its middle is at 508. For the 900 pixel item it is 450 - 508 = -58, and the middle is again at 508. The start and end content paddings are both `Space16`, so the middle of the viewport is also the middle of the area between them, and the calculation needs no separate padding term.

I considered keeping the derived state and only correcting its formula with the viewport width. That would fix rows where all items have the same width, but it would still take the size from the middle visible item instead of the target, and it would still restart the effect whenever that size changed. Looking up the size by index, at the moment of scrolling, removes both faults together.

The lookup has one complication: a target outside the viewport has no entry in `visibleItemsInfo`, so its size is unknown. In that case I first call `scrollToItem` with the index alone, which brings the item into view and has it measured, and then scroll again with the centring offset. Both calls run one after the other in the same coroutine, so I do not expect an intermediate position to be drawn. A clicked item is on screen by definition, so the click path needs only the single animated scroll, with 0 as a fallback should the item disappear in between.

The effect's keys become `lazyListState`, `id` and whether the list is empty. Emptiness has to be there because an empty list gives the effect nothing to centre, and it must start again when collections arrive; today the change of offset from 0 takes care of that. `flingBehavior` goes, since positioning never uses it and a rebuilt fling behaviour is no reason to move the row. Replacing one non-empty list with another does not trigger positioning by itself. A null or unknown `id` still falls back to index 0.

Two limits remain. The first and last items cannot reach the middle when there is too little content beside them, because the lazy list stops at its ends and the side padding stays at `Space16`. Changing that would alter the look of the row, so I leave it alone. Also, if an item grows after it has been centred, for instance because its image arrives late, the row no longer corrects itself. I accept that, because the same automatic correction is what pulls the row away from the user.

With the derived offset gone, `dpToPx`, `roundToInt` and `derivedStateOf` have no remaining use here, so their imports go as well. The header and the comment above the `LazyRow` both describe the old offset and need new wording. The composable's signature does not change, so callers compile as before; what they notice is where items land and that the row stops jumping back.

A UI test should use a fixed row width and items of clearly different widths. It should check that the item for a given `id` in the middle of a long list has its centre at the row's centre, both when that item starts on screen and when it starts far outside. It should check the same after a click. A further case should scroll across items of different widths under an unchanged `id` and assert that the row does not return, and a last one should start with an empty list, fill it, and expect the positioning to happen then.

@@ -1,15 +1,18 @@
 /*
  * Shows collections in a horizontal snapping row and first scrolls the collection whose id matches
  * id toward the centre. After that, it reports the snapped item to onCollectionSelected whenever
- * scrolling stops. A derived scrollOffset, taken from the size of the middle visible item, feeds
- * both the initial scrollToItem and the click-driven animateScrollToItem. The initialScrollDone
- * flag orders the two effects, so nothing is reported until the first positioning has run.
+ * scrolling stops. The offset that centres an item comes from that item's own size and the row's
+ * viewport, both for the positioning by id and for clicks. Positioning runs again only for a new
+ * id or when an empty list is filled, so the row stays where the user leaves it. The
+ * initialScrollDone flag orders the two effects, so nothing is reported until the first
+ * positioning has run.
  */
 package collection.detail.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,20 +22,19 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import collection.ui.CollectionItem
 import investment.collections.ui.CollectionListItemUiModel
 import app.theme.Dimens
-import compose.extensions.dpToPx
 import compose.extensions.rememberSnapFlingSelectedIndex
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 
 /**
  * with(collectionList) makes indexOfFirst and this@with refer to the list itself.
@@ -56,31 +58,23 @@
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
     // Becomes true once the saved collection has been centered.
     var initialScrollDone by remember { mutableStateOf(false) }
-    // Twice Space8 in pixels, rounded. For example, if Space8 converts to 16px, padding is 32.
-    val padding = (Dimens.Space8.dpToPx() * 2).roundToInt()
-    // Offset that centers an item: half the size of the middle visible item plus the padding
-    val scrollOffset by remember {
-        derivedStateOf {
-            // Before the first layout no items are visible, so this yields 0. For example, with 5
-            // visible items the one at index 2 is used, and a size of 200 gives 100 + 32 = 132.
-            if (lazyListState.layoutInfo.visibleItemsInfo.isEmpty()) 0
-            else lazyListState.layoutInfo.visibleItemsInfo[lazyListState.layoutInfo.visibleItemsInfo.size / 2].size / 2 + padding
-        }
-    }
 
-    LaunchedEffect(lazyListState, flingBehavior, id, scrollOffset) {
-        // A zero offset means no layout yet. scrollOffset is a key, so the effect restarts and
-        // scrolls once layout produces a value.
-        if (scrollOffset == 0) return@LaunchedEffect
+    // Sizes of visible items are deliberately not a key: they change while the user scrolls, and
+    // a restart would pull the row back to id.
+    LaunchedEffect(lazyListState, id, isEmpty()) {
+        // An empty list has nothing to centre. Emptiness is a key, so the effect restarts once
+        // collections arrive.
+        if (isEmpty()) return@LaunchedEffect
 
-        // A null or unknown id finds no match (-1), which falls back to index 0. The negative
-        // offset leaves scrollOffset pixels before the item's start.
-        lazyListState.scrollToItem(
-            index = indexOfFirst { it.id == id }.takeIf { it != -1 } ?: 0,
-            scrollOffset = -scrollOffset
+        // Item sizes and the viewport are known only after layout, so wait for the first items.
+        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+
+        // A null or unknown id finds no match (-1), which falls back to index 0.
+        lazyListState.scrollToItemCentered(
+            index = indexOfFirst { it.id == id }.takeIf { it != -1 } ?: 0
         )
-        // This effect reruns whenever id or scrollOffset changes, so it can scroll again after
-        // this flag is already true.
+        // This effect reruns whenever id changes, so it can scroll again after this flag is
+        // already true.
         initialScrollDone = true
     }
 
@@ -95,8 +89,8 @@
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // The side padding and the spacing between items are part of the row's own layout,
-        // separate from padding, which only enters the scroll offset.
+        // The side padding is the same at both ends, so the middle of the viewport is also the
+        // middle of the area between the paddings. Centering relies on that.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = lazyListState,
@@ -119,9 +113,9 @@
                     image = item.image,
                     onClick = {
                         coroutineScope.launch {
-                            // Uses the same centering offset as the initial scroll. The selection
+                            // Centres by the same rule as the initial scroll. The selection
                             // itself is reported by the effect above once this animation stops.
-                            lazyListState.animateScrollToItem(index, -scrollOffset)
+                            lazyListState.animateScrollToItemCentered(index)
                         }
                     }
                 )
@@ -129,3 +123,30 @@
         }
     }
 }
+
+/**
+ * Scroll offset that puts the middle of the item at index in the middle of the viewport, or null
+ * when that item is not laid out. For example, a viewport from -32 to 1048 and an item size of 200
+ * give 100 - 508 = -408, which leaves 408 pixels between the start padding and the item.
+ */
+private fun LazyListState.centeringOffsetOf(index: Int): Int? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return item.size / 2 - viewportCenter
+}
+
+/**
+ * The size of an item outside the viewport is unknown, so such an item is brought into view first
+ * and centred once it has been measured.
+ */
+private suspend fun LazyListState.scrollToItemCentered(index: Int) {
+    if (centeringOffsetOf(index) == null) scrollToItem(index)
+    centeringOffsetOf(index)?.let { scrollToItem(index, it) }
+}
+
+/**
+ * Meant for items on screen; an item that is not laid out is scrolled to the row's start instead.
+ */
+private suspend fun LazyListState.animateScrollToItemCentered(index: Int) {
+    animateScrollToItem(index, centeringOffsetOf(index) ?: 0)
+}
